The visitor lists can end up showing something other than what the last load returned. If a first page fails and a later attempt brings rows, the error view is never switched back to the list. If a refresh finds that no visitors remain, the old rows stay on screen as though they were current. If pulling up returns an empty last page, the list still invites another pull. After every successful load, the screen should match that result: the list visible, its rows current, and pull-up finished once nothing more follows.

Between them, the two result handlers decide three things: which view is visible, which rows the adapter holds, and whether pull-up is still offered. In the present code every branch makes only some of these decisions and leaves the others as the previous result set them. That works for a first load that succeeds, but it goes wrong when one result follows a different kind of result.

The clearest case is recovery from an error. When a first page fails, `replaceResult` calls `loadingManager.showErrorDefault()` and turns load-more off. When a later first page arrives with rows, the handler calls `setList`, `setEnableLoadMore(true)` and `setNoMore`, but it never calls `showContent()`. Only the null and empty branches do that. So a failure followed by a page of 20 rows fills the adapter while the error view is probably still covering it, whereas a failure followed by an empty page does return to the list. The loading manager might hide the error view itself on a retry, which still has to be checked. Even then, a repeated `showContent()` should be harmless, because the empty branch already calls it with no error beforehand.

The second case is the reverse. Suppose the adapter holds 20 rows and a refresh succeeds with `Pair(emptyList(), false)`. The present empty branch shows the content and disables load-more, but it does not touch the adapter, so the 20 old rows remain and look like a fresh answer. With the new lines, the same result passes an empty list to `setList`, and the user sees a list with no rows. A successful empty first page is a complete answer, so it has to replace the rows just as a full page does.

The third case is in `appendResult`. An empty further page always leads to `setNoMore(false)`, whatever `result.second` says. For `Pair(emptyList(), false)` the view model is saying that nothing follows, yet pull-up stays active and the user can keep requesting pages. A page with rows and the same flag gives `setNoMore(true)`. I want the flag to decide in both cases, so the empty page with `false` now ends the list too. An empty page with `true` still gives `setNoMore(false)`, as it does today.

In `replaceResult` I call `showContent()` once at the top of the success handler instead of adding it to the one branch that lacks it. Every success needs it, and a single call means that no branch can miss it again. The null and empty branches then differ in nothing, so I fold them into one condition. The declared type does not allow a null `Pair`, but the code guards against one, and I keep that guard. A null first page, if it ever came, would now clear the rows as well, which fits with it already being treated like an empty page.

I considered clearing the adapter as soon as a refresh starts, but that would blank the list during every pull-down and lose the rows even when the request fails. Acting on the result is safer. The failure branch keeps its behaviour: it shows the error view, turns load-more off and leaves the adapter alone. A failed or null further page also still gives `setNoMore(false)`, which makes sense because neither one says that the list has ended.

The activity creates this fragment for both `LIST_MY_LOG` and `LIST_VISITOR_LOG`, and the handlers do not look at the list type, so both lists benefit without any change for the caller. The comments need some care, since the one on the failure branch says that a later successful page turns pull-up back on, and that holds only for a page with rows. I reword it and add a sentence to the header about empty first pages.

Tests should cover sequences rather than single results. A failure followed by a page with rows should end with the content visible and the rows in the adapter. A page with rows followed by an empty first page should end with an empty adapter and load-more disabled. For further pages, an empty one should leave the existing rows alone and pass `true` to `setNoMore` when `second` is `false`, and `false` when `second` is `true`.

@@ -3,7 +3,8 @@
  * Pull-down or a retry asks VisitorLogVM for the first page, and pull-up asks for the next one.
  * The view model answers through LiveData. First pages go to replaceResult, which swaps the
  * adapter's list, and later pages go to appendResult, which adds to it. Both handlers also close
- * the refresh layout's indicators and set its load-more state.
+ * the refresh layout's indicators and set its load-more state. A successful first page always brings
+ * the list back into view, and one without rows clears it.
  */
 package com.melrilia.livo.main.my.visitor.fragment
 
@@ -137,16 +138,14 @@
                 b.pullrefresh.setNoMore(false)
             } else {
                 // An empty page adds nothing, so the list keeps its current rows.
-                if (result.first.isEmpty()) {
-                    b.pullrefresh.setNoMore(false)
-                } else {
+                if (result.first.isNotEmpty()) {
                     // 加载成功
                     adapter?.addData(result.first)
                     b.pullrefresh.setEnableLoadMore(true)
-                    // second tells whether more pages follow: true gives setNoMore(false), so
-                    // pull-up stays active, and false gives setNoMore(true).
-                    b.pullrefresh.setNoMore(!result.second)
                 }
+                // second tells whether more pages follow, for an empty page too: true gives
+                // setNoMore(false), so pull-up stays active, and false gives setNoMore(true).
+                b.pullrefresh.setNoMore(!result.second)
             }
         }.onFailure {
             b.pullrefresh.setNoMore(false)
@@ -158,23 +157,22 @@
         b.pullrefresh.finishRefresh()
         b.pullrefresh.finishLoadMore()
         it.onSuccess { result ->
-            if (result == null) {
-                loadingManager.showContent()
+            // An earlier failure may have left the error view up, so every success goes back to
+            // the list first.
+            loadingManager.showContent()
+            if (result == null || result.first.isEmpty()) {
+                // Nothing is left to show, so rows from an earlier load have to go as well.
+                adapter?.setList(emptyList<BizUserInfo>())
                 b.pullrefresh.setEnableLoadMore(false)
             } else {
-                if (result.first.isEmpty()) {
-                    loadingManager.showContent()
-                    b.pullrefresh.setEnableLoadMore(false)
-                } else {
-                    // 加载成功
-                    adapter?.setList(result.first)
-                    b.pullrefresh.setEnableLoadMore(true)
-                    b.pullrefresh.setNoMore(!result.second)
-                }
+                // 加载成功
+                adapter?.setList(result.first)
+                b.pullrefresh.setEnableLoadMore(true)
+                b.pullrefresh.setNoMore(!result.second)
             }
         }.onFailure {
-            // A failure switches to the default error view and turns off pull-up until a later
-            // successful page turns it back on.
+            // A failure switches to the default error view and turns off pull-up. The next
+            // successful first page brings the list back, and pull-up too if it has rows.
             loadingManager.showErrorDefault()
             b.pullrefresh.setEnableLoadMore(false)
         }
